When the connection drops, the base activity covers the screen with the offline view. When it comes back, all that happens is the indicator is hidden. The screen underneath keeps whatever failed or half-loaded content it had, and a subclass has no simple way to learn that an outage has just ended. Its only option today is to override the whole connectivity callback, and that still misses an outage that ends while the activity is in the background.

Screens should be told once, per outage, that connectivity is back, so they can reload. They would do this by overriding a protected `onConnectionRestored()` method, which does nothing by default.

Two paths react to connectivity today. `onResume` asks `NetworkUtils.isConnected()` and either calls `hideProgress()` or `showOfflineView()`. `onConnectionChanged` does the same with the flag it receives. Neither keeps any memory of what happened before, so a transition from offline to online looks exactly like a repeated "still online" report. A subclass that wants to reload its data after an outage has to override `onConnectionChanged` and track state itself. It also gets no signal at all if the connection came back while it was paused, because then the callback probably went to whichever activity was in front, and `onResume` just hides the indicator.

I want one place that decides what a connectivity state means. Both `onResume` and `onConnectionChanged` will hand the boolean to a private helper, `applyConnectivityState`. When offline, it sets a `wasOffline` field and calls `showOfflineView()` as now. When online, it calls `hideProgress()` as now. If `wasOffline` is set, it then clears the field and calls a new protected, empty `onConnectionRestored()`. Clearing the flag before the call makes the hook fire once per outage, even if the hook itself triggers another connectivity report.

I considered letting subclasses keep overriding `onConnectionChanged`. It works for the live callback, but it leaves the resume path uncovered and pushes the same bookkeeping into every screen. A second option was to put the flag inside `showOfflineView`. I rejected that, because `showOfflineView` deliberately does nothing visible on the splash and login screens and only hides the indicator on cached-content screens. The outage is real on those screens too, and a screen showing cached articles may well want to know the network is back. So the flag follows the reported connectivity, not whether the offline view was actually drawn.

Ordering matters. `hideProgress()` runs before the hook, so a subclass that starts a reload and shows its own progress through `ProgressIndicator` is not immediately hidden by the base class. Existing behaviour on every path is otherwise untouched. The same `hideProgress()`/`showOfflineView()` calls happen in the same situations, and the hook is empty by default. A subclass that overrides `onConnectionChanged` without calling super simply never gets the hook from the live callback. It still gets it from `onResume`, which is acceptable.

The flag is instance state, so on rotation it would reset and an outage in progress would be forgotten. To avoid that, I save it in `onSaveInstanceState` under a private key, `STATE_WAS_OFFLINE`, and read it back in `onCreate` when a bundle is present. That key lives only in the instance bundle and is never persisted or sent anywhere. If some subclass already overrides `onSaveInstanceState`, it probably calls super, which still has to be checked, but that is the usual pattern.

Some examples. A screen opened while offline runs `onResume`: `isConnected()` is false, so the offline view is shown, exactly as now, and `wasOffline` becomes true. Then `onConnectionChanged(true)` arrives. Today that hides the indicator and nothing else. With the new lines, it hides the indicator and calls `onConnectionRestored()` once. A second `onConnectionChanged(true)` only hides the indicator again. A screen that opens online and is resumed ten times never sees the hook.

A background case shows why the resume path matters. The connection drops while activity A is in front, so A gets `onConnectionChanged(false)` and sets its flag. The user then opens B, and the connection returns while B is in front. When the user goes back, A's `onResume` sees `isConnected()` true and its own flag still set, so A gets `onConnectionRestored()`. Today A would only hide the indicator and keep its stale content.

Tests should pin down four things. The hook fires exactly once after a false-then-true sequence, whether the true comes through `onConnectionChanged` or through `onResume`. It never fires when the activity has only seen online states. It survives recreation when the saved bundle carries the flag. And `hideProgress()` is invoked before the hook. The comment in `onResume` about the double check stays true, and I extend it to mention the restoration report.

@@ -35,6 +35,17 @@
     private static Toast toast;
 
     /**
+     * Bundle key under which wasOffline survives the activity being recreated.
+     */
+    private static final String STATE_WAS_OFFLINE = "base_activity_was_offline";
+
+    /**
+     * Set when this activity has seen the device offline, cleared once onConnectionRestored has
+     * been delivered for that outage.
+     */
+    private boolean wasOffline;
+
+    /**
      * Delegates to createInternetToast, so both return the same shared instance.
      */
     public static Toast getInternetToast(Context context) {
@@ -60,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            wasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE, false);
         // Recorded again in onResume and onRestart, because showOfflineView reads the current
         // activity to decide what to show.
         AppHelper.setCurrentActivity(this);
@@ -79,10 +92,9 @@
         // Country data is fetched only when the local store has none.
         if (!RealmHelper.getInstance().hasCountries()) AppHelper.getInstance().saveCountries(this);
         // Checked on every resume as well as through onConnectionChanged, so the offline view
-        // matches the state at the moment the activity returns.
-        if (NetworkUtils.isConnected())
-            hideProgress();
-        else showOfflineView();
+        // matches the state at the moment the activity returns. An outage that ended while this
+        // activity was in the background is reported through onConnectionRestored here.
+        applyConnectivityState(NetworkUtils.isConnected());
 
     }
 
@@ -98,11 +110,39 @@
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        applyConnectivityState(isConnected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline);
+    }
+
+    /**
+     * Shared by onResume and onConnectionChanged: shows or hides the offline view and, on the
+     * first connected state after an outage, calls onConnectionRestored once.
+     */
+    private void applyConnectivityState(boolean isConnected) {
         if (isConnected) {
             hideProgress();
+            if (wasOffline) {
+                wasOffline = false;
+                onConnectionRestored();
+            }
         } else {
+            wasOffline = true;
             showOfflineView();
         }
+    }
+
+    /**
+     * Called once when connectivity returns after this activity saw the device offline, after the
+     * offline view has been hidden. Subclasses override it to reload their content; the default
+     * does nothing.
+     */
+    protected void onConnectionRestored() {
+
     }
 
     /**
